The book scan screen hides its toolbar title and shows a two-tab strip instead, but the title is not replaced with anything a screen reader can use. The activity keeps one fixed title whichever tab is open, and swiping between the scan and directory pages gives no spoken hint that the content has changed. Please make the screen's title follow the selected tab, and have screen readers say the tab's name when the user switches. Opening the screen should not trigger an extra announcement on older Android versions, and the visible layout should stay as it is.

The starting point is `initToolBar`, which sets `titleView` to `View.GONE` and then fills the action container with a tab strip. For a sighted user that is a fair trade, because the strip shows both tab names. For someone using a screen reader, the title was the text that said what the screen is, and nothing in this code supplies a substitute.

The pager has the same gap. `MagicIndicatorBinder.bind` receives the indicator, the titles and the pager, and one page-change callback, `f_2(this, 7)`, is registered after it. Neither call hands a name to the activity or to the pager view itself. I have not checked what happens inside those two, so the indicator may expose something on its own tabs. That would still not help a user who swipes the content area while focus is far from the strip.

An example shows the effect. Suppose `tabTitles` holds "Scan" at position 0 and "Directory" at position 1. Today the user opens the screen and swipes to position 1, and the activity title is probably still the label from the manifest, exactly as it was at position 0. With the new code, position 0 gives the activity the title "Scan", and the swipe to position 1 changes it to "Directory" and has that name spoken.

The text I need already exists. `tabTitles` holds the localized names that label the strip, in pager order, so the position reported by the pager is enough to look up the right one. Reusing them means no new strings to translate, and what is spoken always equals what is displayed. I extend the documentation of `tabTitles` to say this, because a wrong order there would now be heard as well as seen.

One alternative is to make `titleView` visible again and write the tab name into it. That would put the same words on screen twice, beside the strip that replaced the title, and would change the layout for everyone. Setting the activity's `title` property gives the window a meaningful name while `titleView` remains `GONE`. If the base class copies the activity title into some other visible view, that would show up, so it still has to be checked on a device.

The window title alone is not a reliable announcement when only part of the screen changes. From Android 9, which is `Build.VERSION_CODES.P`, a view can carry an accessibility pane title, and changing it tells accessibility services that this region now shows something else. The pager is precisely such a region, so I set its pane title to the tab name. On older versions I fall back to `announceForAccessibility` on the same view.

The fallback needs care on first display. `ViewPager2` calls `onPageSelected` when it is first populated, not only when the user switches tabs. Announcing at that moment would add speech on top of what the screen reader already says about a newly opened window. I therefore keep `describedTab`, which starts at `NO_TAB`, a value of -1. The first call finds `NO_TAB` as the previous tab, so it sets the title and skips the spoken fallback.

Following the calls on an older device makes this concrete. The first callback arrives with position 0: the previous value is -1, the title becomes "Scan", and nothing is announced. A swipe delivers position 1: the previous value is 0, so the title becomes "Directory" and that word is announced. If position 1 is reported again, it equals `describedTab` and the method returns before doing anything, so the name is not repeated.

I also considered calling the new method directly from `initialize` with the pager's current item. After a configuration change the pager restores its position later than that, so an immediate call would briefly name the first tab and then correct itself to the second. That correction would even count as a tab switch and be announced on older versions. Leaving everything to the callback gives one path for opening, restoring and switching, and the first position it reports is the restored one.

The existing `f_2` callback stays where it is, and I register mine after it. Both receive the same position, and mine touches only the activity title, the pager's accessibility properties and its own counter. I do not fold the logic into `f_2`, because that class takes a number as its second argument and so probably serves other uses as well. A small callback object in the activity keeps the behaviour next to the title list it reads.

For the rest of the program little changes. The book shelf's import menu opens this screen by its class, and that works as before because no public member is renamed or retyped. The new field, callback, method and constant are all private. The one thing other code could notice is that reading the activity's title now returns the name of the selected tab instead of a fixed label. I think that is the right answer for a screen whose toolbar title is hidden.

A test should launch the activity and check that its title equals `tabTitles[0]`, then move the pager to position 1 and check that it equals `tabTitles[1]`. On Android 9 or later it should also compare the pager's `accessibilityPaneTitle` with the same string. Recreating the activity while position 1 is selected should end with the second title, not the first. Finally, a manual pass with a screen reader is worthwhile, mainly to confirm that the window title and the pane title changing together do not make it speak the name twice on newer versions.

@@ -3,16 +3,20 @@
  * browses folders starting from the directory saved in user preferences. Both tabs are limited to
  * txt and ttb files and get SCAN_TYPE 0. initToolBar hides the title and inflates the tab strip
  * into the toolbar, and initialize later passes the resulting magicIndicator, the titles and the
- * pager to MagicIndicatorBinder. addObserver starts a lifecycle-bound collector.
+ * pager to MagicIndicatorBinder. Because the toolbar title is hidden, the name of the selected tab
+ * becomes the activity title and is announced to screen readers when the user switches tabs.
+ * addObserver starts a lifecycle-bound collector.
  */
 package com.teltavik.reader.main.mvvm.local.activity
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.w
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.f_2
+import androidx.viewpager2.widget.ViewPager2
 import com.teltavik.reader.bl.R
 import com.teltavik.reader.common.common.CommonProvider
 import com.teltavik.reader.common.utils.tablayout.BlMagicIndicator
@@ -39,6 +43,10 @@
      * the order of tabTitles.
      */
     val fragments = ArrayList<Fragment>()
+    /**
+     * Tab names in pager order. They label the tab strip, and the name of the selected tab also
+     * serves as the activity title and as the text that screen readers announce.
+     */
     var tabTitles: MutableList<String> = ArrayList()
     /**
      * Assigned only in initToolBar. It stays null if the toolbar binding or its action container
@@ -46,6 +54,22 @@
      */
     var magicIndicator: BlMagicIndicator? = null
     var tipsBinding: BlScanningBookTipsTopBinding? = null
+
+    /**
+     * Position of the tab whose name was last given to the title, or NO_TAB until the pager has
+     * reported its first page.
+     */
+    private var describedTab = NO_TAB
+
+    /**
+     * The pager also calls onPageSelected when it is first populated, so this covers the opening
+     * tab and a tab restored after a configuration change, not only a switch by the user.
+     */
+    private val tabTitleCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            describeSelectedTab(position)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun addObserver() {
@@ -56,6 +80,8 @@
     }
 
     override fun initToolBar(toolbarBinding: BlCommonToolbarBinding?) {
+        // The tab strip takes the place of the visible title. describeSelectedTab names the screen
+        // for screen readers instead.
         toolbarBinding?.titleView?.visibility = View.GONE
         super.initToolBar(toolbarBinding)
         //在action_container中加载tab布局并获取magic_indicator
@@ -102,6 +128,8 @@
         MagicIndicatorBinder.bind(this, magicIndicator!!, tabTitles, mViewBinding.viewPagerContent)
 
         mViewBinding.viewPagerContent.registerOnPageChangeCallback(f_2(this, 7))
+        // No direct call for the opening tab: a restored position is not known yet at this point.
+        mViewBinding.viewPagerContent.registerOnPageChangeCallback(tabTitleCallback)
     }
 
     /**
@@ -112,7 +140,35 @@
     }
 
 
+    /**
+     * Names the screen after the tab at [position] and lets screen readers know that the content
+     * below the tab strip has changed. Nothing visible changes, because the toolbar title is
+     * hidden.
+     */
+    private fun describeSelectedTab(position: Int) {
+        val previousTab = describedTab
+        if (position == previousTab) {
+            return
+        }
+        describedTab = position
+
+        val tabTitle = tabTitles[position]
+        title = tabTitle
+
+        val pager = mViewBinding.viewPagerContent
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            pager.accessibilityPaneTitle = tabTitle
+        } else if (previousTab != NO_TAB) {
+            // Older versions have no pane titles. The opening tab is not announced, since the
+            // screen reader already speaks when the window appears.
+            pager.announceForAccessibility(tabTitle)
+        }
+    }
+
     companion object {
+        /** Value of describedTab before any tab has been selected. */
+        private const val NO_TAB = -1
+
         @JvmField
         val defaultScanType = 0
     }
